When a stored or received user profile holds a birthdate that is not in month/day/year form, reading it fails with only a bare "Unparseable date" message. It also leaves the profile half-overwritten: the new ages are applied while the old birthdate and gender stay. A failed read should change nothing and should say which field was wrong and what form was expected.

Today parseFromJSON writes minAge and maxAge straight into the fields first. Only then does it call dateFormat.parse on the "birthdate" string. If that parse throws, the shared catch wraps the ParseException in an InvalidMappingException using e.getMessage(). That text names neither the field nor the expected pattern. The object is left mixed: the ages come from the new JSON, while the birthdate and gender keep their earlier values. This matters because restore, and so load, probably run through this method on reused instances. A caller that catches the exception and carries on would then hold a profile that matches neither the saved data nor the JSON.

I parse the birthdate into a local before any field is assigned, and give that parse its own catch. There I know the offending text, so the exception can say that the birthdate was not in MM/dd/yyyy form and quote the value. The fields are then assigned together. I considered keeping one catch and snapshotting the old fields to roll them back, but ordering the only fallible step first is simpler and cannot miss a field. The gender lookup sits behind a has check and falls back to UNDEFINED, so it does not need the same care.

With the ParseException handled inside, the outer multi-catch has to drop it, or it no longer compiles. The JSONException path keeps the cause but gets a message that says the profile JSON could not be read, and its comment is updated. The exception type stays InvalidMappingException, so callers that catch it behave as before.

Example: an object holding min 25 reads {"min_age":18,"birthdate":"1990-03-14"}. At present minAge becomes 18 and the exception reads "Unparseable date: "1990-03-14"". Afterwards the exception reads: UserProfile birthdate "1990-03-14" is not in MM/dd/yyyy form. minAge stays 25. A valid "03/14/1990" still parses to midnight of that day, as before. A test should pin both the unchanged fields and the message on a malformed birthdate.

@@ -171,17 +171,26 @@
         {
             // Missing keys reset their field to the default, so a reused object is fully replaced.
             // Values are assigned directly and do not go through the normalising setters.
+            // The birthdate is parsed before any field is assigned, so a malformed value leaves
+            // the object unchanged.
+            Date parsedBirthdate = null;
+            if (userProfileJson.has("birthdate"))
+            {
+                final String birthdateText = userProfileJson.getString("birthdate");
+                try
+                {
+                    parsedBirthdate = dateFormat.parse(birthdateText);
+                }
+                catch (ParseException e)
+                {
+                    throw new InvalidMappingException("UserProfile birthdate \"" + birthdateText
+                            + "\" is not in MM/dd/yyyy form", e);
+                }
+            }
+
             this.minAge = userProfileJson.optInt("min_age", 0);
             this.maxAge = userProfileJson.optInt("max_age", 0);
-
-            if (userProfileJson.has("birthdate"))
-            {
-                this.birthdate = dateFormat.parse(userProfileJson.getString("birthdate"));
-            }
-            else
-            {
-                this.birthdate = null;
-            }
+            this.birthdate = parsedBirthdate;
 
             if (userProfileJson.has("gender"))
             {
@@ -194,11 +203,10 @@
             }
 
         }
-        catch (JSONException | ParseException e)
-        {
-            // Birthdate text that is not in month/day/year form fails with ParseException and is
-            // reported as an InvalidMappingException.
-            throw new InvalidMappingException(e.getMessage(), e);
+        catch (JSONException e)
+        {
+            // Malformed birthdate text is reported above with the offending value.
+            throw new InvalidMappingException("UserProfile JSON could not be read: " + e.getMessage(), e);
         }
     }
 
